The viewer test is meant to show that the toolbar takes the news page's title once that page finishes loading. It fires the page-load callbacks before it loads the news page, so the finish the viewer sees is still the front page's, and "Parish news" ends up tied to the wrong page. The test also never checks that starting a new load, without finishing it, leaves the toolbar on Loading.... The title step should load the news page, confirm nothing has finished yet, and only then complete that load.

The first test opens the viewer on the front page and checks that the last loaded address is that page and that the toolbar reads Loading.... Next it calls performSuccessfulPageLoadClientCallbacks on the shadow. Only after that does it call loadUrl for the news page, idle the main looper, and check that the last evaluated script is document.title. It then hands "Parish news" to that script's callback and expects it on the toolbar.

The order is the problem. The shadow's page-load helper probably reports whatever address the shadow last loaded. When it runs, that is still https://parish.example/, so the page the viewer sees start and finish is the front page. The news page is loaded afterwards, but no client callback ever fires for it. The script check and the title check therefore pass on the front page's finish, while the test and its comments present the result as the news page's title. The comment above the helper makes this worse. It says the idle below lets posted work run, but a loadUrl call sits between the two, so the comment hides the mix-up.

My fix is to put the steps in their real order. The test loads the news page first and checks that the shadow's last loaded address is now the news address. Then it fires the page-load callbacks, idles, and checks the evaluated script. The finish the viewer reacts to now belongs to the page whose title the test asserts. This does not change the open and copy checks further down, which rely on the hand-filled history and forward making the news page current.

The file header says the viewer shows Loading... until a page finishes. The test checks that only once, right after setup. Between the new loadUrl and the callbacks is a natural place to check it again. A load has started but nothing has finished, so the toolbar must still read Loading.... This check is safe. Calling loadUrl on the WebView directly does not go through the client, so nothing should have changed the title by then. It also guards against a viewer that sets the title as soon as a load is asked for, or on some other path.

I considered leaving the callbacks where they are and firing them a second time after the news load. I rejected that. The front page's finish would also evaluate document.title, and the last evaluated script and callback would look the same either way. Two cycles would let a viewer pass even if it ignores the second finish. One correctly placed cycle is clearer and proves what the test claims.

Take the present lines as an example. When the helper runs, the shadow's last loaded address is https://parish.example/, so the viewer reacts to a finished front page. "Parish news" then lands on the toolbar because of that page's script callback. With the new order, the last loaded address is https://parish.example/news/ before the helper fires. The checks right after loadUrl see that address and the title Loading.... The finished page is the news page, and its script result "\"Parish news\"" becomes Parish news on the toolbar.

Nothing else in the test has to move. The history is still filled by hand with the front page and then the news page. So back still lands on https://parish.example/ and forward still returns to https://parish.example/news/. The open intent and the clipboard still carry the news address. Those later checks stay as they are. No existing check is dropped or loosened. The front-page load check and the first Loading... check stay at the top.

I also need to fix the comments. The comment above the helper should say that it fires the callbacks for the news page and that the idle comes before the script check. The comment above the script callback should say which page the title belongs to. Otherwise the comments would still describe the old order. The PDF test and the missing-extra check are not affected.

@@ -48,14 +48,18 @@
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         assertEquals("https://parish.example/", web.getLastLoadedUrl());
         assertEquals("Loading...", toolbar.getTitle().toString());
-        // Fires the WebView client's page callbacks so the viewer reacts as after a real load; the
-        // idle below lets any posted work run.
+        // The news page is loaded before the page callbacks fire, so the finish the viewer sees is
+        // the news page's own. A load that has only started leaves the toolbar on Loading....
+        webView.loadUrl("https://parish.example/news/");
+        assertEquals("https://parish.example/news/", web.getLastLoadedUrl());
+        assertEquals("Loading...", toolbar.getTitle().toString());
+        // Fires the WebView client's page callbacks for the news page so the viewer reacts as after
+        // a real load; the idle lets any posted work run before the title script is checked.
         web.performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl("https://parish.example/news/");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("document.title", web.getLastEvaluatedJavascript());
-        // The script result comes back JSON-encoded, so the viewer must strip the quotes: the
-        // quoted value becomes Parish news on the toolbar.
+        // The script ran for the finished news page. Its result comes back JSON-encoded, so the
+        // viewer must strip the quotes: the quoted value becomes Parish news on the toolbar.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Parish news\"");
         assertEquals("Parish news", toolbar.getTitle().toString());
 
